The feedback screen always opens on the send page, and nothing sets the two radio tabs to match the page shown first. Their state is left to whatever the layout declares. A caller that wants to take the user straight to their feedback and its replies cannot ask for that. Let callers choose the starting page, and make the tabs always reflect the page actually shown on open.

Today initData gives the ViewPager its adapter and sets the offscreen limit, and that is all. The pager starts at item 0, the send page. The two radio buttons are kept in step only through listeners. onPageSelected checks the matching button, and a checked button calls setCurrentItem. But a ViewPager does not call onPageSelected for the item it starts on. So the first state of postRadio and listRadio depends entirely on the layout. If the layout checks neither, or checks the wrong one, the tabs disagree with the page until the user swipes. There is also no way to open the screen on the list page. The only launch path builds a plain Intent for this activity with no extras, so the send page is the one everyone gets.

I want an optional int extra on the launching intent that names the starting page, with public constants for the extra key and the two page numbers. initData reads it with the send page as the default. Any value other than the list page falls back to the send page. This keeps the existing plain Intent working and producing exactly what it produces now. I move the pager with setCurrentItem(startPage, false) so it does not animate on open. Then I set both radios directly. I set them by hand rather than relying on the listeners, because I do not want to depend on whether the base class runs initData before or after initListeners. If the listeners are already attached, checking the button again only calls setCurrentItem for the page already shown, which is harmless. If they are not attached yet, the direct setChecked calls still leave the tabs right.

I could instead call onPageSelected's logic by firing the listener manually, or leave the radios to the layout. The first ties initData to listener order. The second is the gap I am closing. Clamping to the two known pages matters because the adapter's getItem treats every position other than 0 as the list page, and getCount is 2. An out-of-range extra passed to setCurrentItem would be clamped by the pager anyway. Still, normalising it first keeps the radio state and the page agreeing.

Some examples. With no extra, startPage is 0: the pager stays on the send page, postRadio is checked and listRadio is not. Today the page is the same, but the tabs rest on the layout. With the extra set to 1, the pager opens on the list page with listRadio checked. Today that request is impossible. With the extra set to 5, the value falls back to 0 and the screen behaves as with no extra.

A test should pin down three things. A plain intent shows page 0 with only postRadio checked. An intent with the list page shows page 1 with only listRadio checked. An unknown value behaves like the default. The existing comment that each call to setChecked fires the radio listeners is not true, since setChecked fires them only when the state changes, but nothing else in the file needs to change.

@@ -25,6 +25,14 @@
  */
 public class FeedbackActivity extends StepNoSlidingActivity {
 
+    /**
+     * Optional int extra choosing the page shown first: {@link #PAGE_POST} (the default) or
+     * {@link #PAGE_LIST}. Any other value falls back to {@link #PAGE_POST}.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_POST = 0;
+    public static final int PAGE_LIST = 1;
+
     private RadioButton postRadio;
     private RadioButton listRadio;
     private ViewPager viewPager;
@@ -43,6 +51,17 @@
         // With only two pages, a limit of 2 keeps the page not shown alive, so switching pages
         // does not rebuild its fragment.
         viewPager.setOffscreenPageLimit(2);
+
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_POST);
+        if (startPage != PAGE_LIST) {
+            // Anything but the list page falls back to the send page, the only other page.
+            startPage = PAGE_POST;
+        }
+        // onPageSelected is not called for the page shown first, so the radio buttons are set
+        // here rather than left to the layout's defaults.
+        viewPager.setCurrentItem(startPage, false);
+        postRadio.setChecked(startPage == PAGE_POST);
+        listRadio.setChecked(startPage == PAGE_LIST);
     }
 
     @Override
